The hanger RF remote panel ignores requests to enable or disable it: its setEnable override is empty. When the host screen asks the panel to go inactive, all eight rows (rise, stop, drop, light, power, air dry, drying, disinfect) still accept taps and long presses and still send commands or start the long-press flow. The panel should honour the request, so that a disabled panel takes no input and a re-enabled one works again. This should also hold when the request arrives before the panel's layout has been built.

Today the panel wires each of its eight rows to two shared listeners in binderEvent. A tap resolves the row id to a HangerRFDataKey key and calls sendNormalCommand. A long press fills key, resText and tempBtn and then calls onLongClickEvent and LongClik. The only override that could stop this is setEnable(boolean enabled), and its body is empty. Its comment says plainly that it does nothing for this panel. The base class, or the screen hosting the fragment, probably calls setEnable to grey out controls that should not be used at that moment. This panel is the one place where that request is silently dropped.

The natural fix is to let setEnable switch the rows themselves with View.setEnabled. A disabled Android view still receives touch events, but it performs neither a click nor a long click. So both shared listeners stay untouched and simply stop being reached. I prefer this to checking a flag inside onClick and onLongClick. A flag check would have to be repeated in both listeners, the rows would look live while doing nothing, and the long-press path writes Contants.nameKey and tags the view before anything could be refused. Disabling the labels as well (item_tv_rise and the rest) lets their colour state lists, if the layout defines any, show the disabled state. A disabled label has no other effect.

To avoid a third hand-written list of eight findViewById calls, I keep the row ids and the label ids in two static arrays in the same order the listeners use. Then one loop covers every row. I leave binderEvent and setKeyName as they are, because this task is about enabling and not about reshaping the binding code. The comment above setKeyName already warns that adding a button means editing several places together. That warning now has to name the two arrays as well, or a new row would be bound but never disabled.

The main edge case is timing. setEnable can come in before onActivityCreated has inflated the layout, and at that point view is still null. Rather than losing such a call, I remember the last requested state in a boolean field that starts as true, so the default behaviour is unchanged. A helper applies that field to the rows. setEnable stores the value and calls the helper, and the helper returns early while view is null. onActivityCreated calls the helper right after setKeyName, once the rows exist and have their listeners. Every findViewById result is also checked for null before use. The lookup runs over the whole container, because view is mLinearLayout, so this is a cheap precaution rather than an expected case.

Take as an example setEnable(false) arriving before the layout is built. Under the present lines nothing happens, and once the panel appears a tap on rl_light sends the LIGHT key. Under the new lines the false is stored, the helper returns at once, and after inflation all eight rows and labels are disabled. The same tap then reaches neither listener, so no LIGHT command goes out. A long press on rl_drop likewise no longer sets Contants.nameKey or calls LongClik.

As a second example, setEnable(true) after the panel is showing re-enables all sixteen views immediately. A tap on rl_rise goes back to setting the RISE key, calling setSwitch(true) and sending the command, exactly as now. If setEnable is never called, the field stays true and applying it once after inflation is a no-op on views that are already enabled. Callers that construct the fragment with a RemoteControl and never touch setEnable therefore see no difference.

onStudyKey and initOSMViews stay empty. The comment that grouped them with setEnable has to be narrowed to the two overrides that really still do nothing, and setEnable gets its own comment describing the new behaviour.

A test should pin down a few things. After setEnable(false) and onActivityCreated, every rl_ row reports isEnabled() false. After setEnable(false) on a created fragment, a tap delivered as touch events on a row leads to no sendNormalCommand. After setEnable(true), both taps and long presses behave as before. The test should also check that ROW_IDS and LABEL_IDS hold the same number of entries.

@@ -30,6 +30,26 @@
      */
     private View view;
 
+    /** Tap rows of the panel, in the same order as both listeners handle them. */
+    private static final int[] ROW_IDS =
+    {
+        R.id.rl_rise, R.id.rl_stop, R.id.rl_drop, R.id.rl_light,
+        R.id.rl_power, R.id.rl_air_dry, R.id.rl_drying, R.id.rl_disinfect
+    };
+
+    /** Labels matching ROW_IDS position by position. */
+    private static final int[] LABEL_IDS =
+    {
+        R.id.item_tv_rise, R.id.item_tv_stop, R.id.item_tv_drop, R.id.item_tv_light,
+        R.id.item_tv_power, R.id.item_tv_air_dry, R.id.item_tv_drying, R.id.item_tv_disinfect
+    };
+
+    /**
+     * Last state passed to setEnable; kept so that a call made before the layout is inflated is
+     * applied once the rows exist.
+     */
+    private boolean panelEnabled = true;
+
     /** 普通按钮监听 */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -193,6 +213,8 @@
         binderEvent();
 
         setKeyName();
+
+        applyEnabled();
     }
 
     /**
@@ -220,7 +242,7 @@
 
     /**
      * Label ids follow the same rows and keys as both listeners; adding a button means updating
-     * this method, binderEvent and both listeners together.
+     * this method, binderEvent, both listeners, ROW_IDS and LABEL_IDS together.
      */
     private void setKeyName()
     {
@@ -260,13 +282,41 @@
     }
 
     /**
-     * This and the two overrides below do nothing for this panel.
+     * Enables or disables all eight rows and their labels together, so a disabled panel takes
+     * neither taps nor long presses. A call made before onActivityCreated is remembered and
+     * applied once the layout exists.
      */
     @Override
     public void setEnable(boolean enabled)
     {
-
-    }
+        panelEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled()
+    {
+        if (view == null)
+        {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            View row = view.findViewById(ROW_IDS[i]);
+            if (row != null)
+            {
+                row.setEnabled(panelEnabled);
+            }
+            View label = view.findViewById(LABEL_IDS[i]);
+            if (label != null)
+            {
+                label.setEnabled(panelEnabled);
+            }
+        }
+    }
+
+    /**
+     * The two overrides below do nothing for this panel.
+     */
 
     @Override
     public void onStudyKey(String key)
